The rule that a number must fit the int range is written out twice in the integer accessor: once for values truncated first, and once for bulk values, which are tested unrounded. The copies could drift apart unnoticed. State the rule and its out-of-range error in one place, and keep the deliberate difference in when the fraction is dropped. No result or error may change.

Both `checkRange` and `parseBulkInteger` compare a `BigDecimal` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `ErrorFactory.valueOutOfRange` with the source text when it falls outside, and finish with `intValue()`. The only real difference is what they compare. `checkRange` first applies `setScale(0, RoundingMode.DOWN)`, while the bulk path compares the number as parsed. With the whole test spelled out in each, that one meaningful difference is buried, and a reader has to compare two conditions term by term to find it. A later change to the bounds or to the reported text could easily reach only one of them.

I want a single private helper, `toIntInRange`, that takes the number and its text, tests the bounds on exactly the number it is given, and returns the int. `checkRange` then becomes truncation followed by that call, and the bulk path becomes parsing followed by that call. The tempting shortcut is to have the bulk path call `checkRange` directly, but that would change behaviour at the edges, because truncation would come before the comparison. The existing comments say the difference is known, so I treat it as intended and leave it alone.

The text 2147483647.5 shows why. Today `checkRange` turns it into 2147483647, which is not above the maximum, so it returns 2147483647. The bulk path compares 2147483647.5 itself, finds it greater than the maximum and throws the out-of-range error carrying that text. With the helper, `checkRange` still passes in 2147483647 and gets it back, and the bulk path still passes in 2147483647.5 and gets the same error. An ordinary value such as 1.5 gives 1 on both sides before and after, since `intValue()` drops the fraction once the bounds have passed.

The error argument needs a little care. `checkRange` accepts an `Object` and reports `text.toString()`, while the bulk path reports its `String` directly. Calling `toString()` on a `String` yields the same text, so the helper can use the `checkRange` form for both, and I keep the cast to `Object` so the same `valueOutOfRange` overload is selected. In the bulk path the helper call has to stay inside the `try`, next to the `BigDecimal` construction, so that a `NumberFormatException` reaches the same handler and the range error is raised from the same position as now.

`checkRange` keeps its signature and the new method is private, so nothing outside the class is affected; the column type definitions only pick up the `ACCESSOR` constant. Tests should pin both limits exactly, then 2147483647.5 and -2147483648.5 through each path, expecting the limit from the truncating one and an out-of-range error from the bulk one. A plain 2147483648 should fail in both, with its original text in the error.

@@ -84,12 +84,20 @@
   private static int checkRange(BigDecimal value, Object text) {
     // Rounding mode DOWN truncates toward zero, so -1.9 gives -1 and 2147483647.9 gives
     // 2147483647, which still passes the check.
-    BigDecimal whole = value.setScale(0, java.math.RoundingMode.DOWN);
-    if (whole.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0 || whole.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-      // The error reports the original text, for example 2147483648, not the truncated number.
+    return toIntInRange(value.setScale(0, java.math.RoundingMode.DOWN), text);
+  }
+
+  /**
+   * Tests the bounds on the number exactly as given, then drops any fraction it still has.
+   * Callers that want the fraction ignored by the test must truncate first.
+   */
+  private static int toIntInRange(BigDecimal number, Object text) {
+    if (number.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0
+        || number.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+      // The error reports the original text, for example 2147483648, not the parsed number.
       throw ErrorFactory.valueOutOfRange((Object) text.toString());
     }
-    return whole.intValue();
+    return number.intValue();
   }
 
   public Integer parseBulkInteger(Object jdbcValue, ColumnMetadata attr, ReadContext session) {
@@ -99,15 +107,9 @@
     final String sValue = ((String) jdbcValue);
 
     try {
-      BigDecimal bd = new BigDecimal(sValue);
       // Bounds are compared before the fraction is dropped, so 2147483647.5 is out of range here
       // although checkRange would accept it, and 1.5 passes and becomes 1.
-      if (
-      bd.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0
-          || bd.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-        throw ErrorFactory.valueOutOfRange((Object) sValue);
-      }
-      return bd.intValue();
+      return toIntInRange(new BigDecimal(sValue), sValue);
     } catch (NumberFormatException exception) {
       // Text BigDecimal cannot parse, an empty string included, gives null for optional or
       // nillable columns and an error for all others.
